The predicate that lets through only the first object of each kind can judge "kind" in just one way: by the object's runtime class. Two providers of the same class name that come from different class loaders therefore both pass, and nobody can ask for one object per name, per identifier or per any other property. Let callers say what makes two objects count as the same, and let them supply any sort of set to remember what was met, not only a `HashSet`. Existing callers must keep today's per-class behaviour without touching their code.

Mode 5 is the one mode here with memory. Its operand is a set, and the test is simply whether adding `obj.getClass()` to that set changes it. The first object of a class gets true, every later one gets false. That is a neat way to thin out a stream, but the thing being compared is welded into the branch: it is always the `Class` object, and the set is always cast to `HashSet`.

The class is a sensible default and a poor only choice. A `Class` object is tied to the loader that defined it, so two loaders that each define `example.Provider` give two unequal `Class` objects. I know that the service loading helper filters a stream with a fresh `HashSet` and mode 5, and such a helper probably meets providers from more than one loader. Whether it should compare by name is a separate decision; today it has no means to do so short of writing its own predicate.

A concrete case shows the gap. Feed a mode 5 predicate one instance of `example.Provider` from each of two loaders. Under the present lines both calls return true, because the two classes are different keys. With a key function that returns `o.getClass().getName()`, the first call adds the string and returns true, and the second finds it there and returns false. Plain strings show the opposite need: "a" then "b" give true then false today, since both are `String`, while a key function that returns the object itself gives true for both.

The obvious alternative is another mode number, say one for class names. I decide against it for two reasons. Each further notion of sameness would need yet another number, and the header already describes modes as a choice among fixed tests, which a caller-defined property is not. Modes are also bare ints handed in by callers, so giving a new meaning to a number that somebody may already pass is a risk I can avoid entirely. A second constructor that takes the set and a `Function` sets mode 5 itself, so the caller never has to know the number.

The existing constructor keeps its signature and fills the new field with `Object::getClass`, whatever the mode. Only the mode 5 branch reads the field, so for the others it is inert. I prefer that to leaving it null and testing for null in the branch, because the branch then has a single path. For an existing mode 5 caller, the key that reaches the set is the same `Class` object as before.

The cast has to loosen from `HashSet` to `Set`, since the new constructor accepts any set. This also reaches callers of the old constructor: a mode 5 predicate built over `ConcurrentHashMap.newKeySet()` currently fails with a `ClassCastException` on its first test and will work afterwards. That is useful in its own right, as a parallel stream needs a set whose `add` is atomic. Everything that is accepted now is still accepted.

Nulls deserve a thought. A null tested object throws a `NullPointerException` today from `obj.getClass()`, and the method reference throws the same exception for a null receiver, so the default stays as strict. With a custom function, the function decides what a null object means. If it returns a null key, a `HashSet` treats that as one more key, so just one such object passes, whereas a concurrent set refuses it. I leave that to the set and say so in the constructor's comment. Keys already in the set when the predicate is built count as met, which gives callers a cheap way to exclude some.

Tests should pin down the default first: two strings and an integer through the old constructor give true, false, true. Then the new constructor with a name or length key, where equal keys from distinct objects give true once; a set seeded with a key, whose objects never pass; and a set that is not a `HashSet`, through both constructors. The comments that speak of the first object of each class also need to speak of keys, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Wraps one of several two-argument tests as a Predicate: a mode picks the test, the stored
- * operand is its first argument and the tested object its second.
+ * operand is its first argument and the tested object its second. Mode 5 differs: its operand is
+ * the set of keys met so far, and a key function turns the tested object into the key to look up
+ * there. That key is the object's class unless the caller supplies another function.
  */
 package unnamed;
 
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
@@ -23,10 +26,29 @@
 public final class TypedPredicate implements Predicate {
     public final int mode;
     public final Object operand;
+    // Read by mode 5 only: yields the key that decides whether an object counts as met before.
+    public final Function<Object, ?> key;
 
     public TypedPredicate(Object obj, int i) {
         this.mode = i;
         this.operand = obj;
+        this.key = Object::getClass;
+    }
+
+    /**
+     * Creates a mode 5 predicate that passes only the first object for each key.
+     *
+     * <p>Keys already in the set count as met, so objects with such a key never pass. Whether a
+     * null key is allowed is up to the set. For a parallel stream the set must be safe for
+     * concurrent use.
+     *
+     * @param seen the set that remembers the keys; the predicate adds to it
+     * @param key computes the key of a tested object
+     */
+    public TypedPredicate(Set<Object> seen, Function<Object, ?> key) {
+        this.mode = 5;
+        this.operand = seen;
+        this.key = key;
     }
 
     @Override
@@ -56,9 +78,9 @@
                 result = RevocationData.a((byte[]) value, (byte[]) obj);
                 return result;
             case 5:
-                // The set persists across calls, so this passes only the first object of each
-                // class.
-                result = ((HashSet) value).add(obj.getClass());
+                // The set persists across calls, so this passes only the first object for each
+                // key. The key is the object's class unless the caller chose another.
+                result = ((Set) value).add(this.key.apply(obj));
                 return result;
             case 6:
                 result = XWPFParagraph.a((CTSimpleField) value, (XWPFRun) obj);
